Asking for the ad gap of the soft ad or ROI placement can give a negative number. Those two positions are subtracted from a maximum that never takes them into account, so once either placement runs ahead of the others its gap drops below zero. A gap is a distance, and a placement that is itself the furthest along should report 0, as mid roll already does. No listed key should ever produce a negative gap. Gaps that are zero or positive today must stay as they are, and an unlisted key must still return the maximum itself.

getAdGap answers one question for a placement key: how far the furthest known position lies ahead of the position that key names. It takes the largest of five numbers, namely the profile feed and mid roll slot positions and the following, fyp and friends session positions, and then subtracts the position the key selects. For the five keys whose positions go into that maximum, the result should be zero or more, because nothing can be larger than a maximum it belongs to.

The switch, however, handles seven keys, not five. "soft_ads" and "roi2" subtract getSoftAdSlot().position and getRoiSlot().position, and neither of those is among the values passed to ListUtils16.listOf. As soon as one of them exceeds the five that are counted, the subtraction goes below zero. The comment on the method even says so: it states that their gap can be negative. That describes the arithmetic correctly, but it is not a sensible meaning for a gap.

The example in the comment makes a good test input. Take profile feed 4, mid roll 10 and the three session positions at 6, so the maximum is 10. If the soft ad slot stands at 13, the present code computes 10 minus 13 and returns -3 for "soft_ads". Mid roll, which is the furthest of the counted positions, returns 0. Two placements that are both at or beyond the maximum therefore get different kinds of answer, and only one of them reads as a distance.

What a caller does with the negative value I can only infer. Most likely it is compared with a minimum spacing, in which case -3 and 0 both mean "too close" and the fault stays hidden. But a caller that adds the gap to something, reports it, or treats a negative number as "no position yet" would go wrong without any sign of it. The method should return a number that needs no such interpretation.

Both keys are in real use. FeedDataProcessor hands the items of the same feed list to the registry under "soft_ads" and again under "roi2", so these placements are filled with ads in ordinary operation. Whether their positions often pass the other five depends on how the slots record them, which I would still have to check. The arithmetic does not prevent it, and that is enough reason to make the method safe.

The rule I want is that the gap is the distance from the maximum down to the named position, and 0 when the position is level with the maximum or past it. That is Math.max(furthest - position, 0). With the soft ad slot at 13 and the maximum at 10, the difference is -3 and the result is 0. With the ROI slot at 7, the difference is 3 and the result is 3, exactly as today.

The obvious alternative is to add the soft ad and ROI positions to the list that feeds the maximum. That also removes the negative numbers, but it changes far more. In the example, a soft ad at 13 would raise the maximum to 13, and "mid_roll" would go from 0 to 3 and "profile_feed" from 6 to 9. Placements that are answered sensibly today would suddenly look further behind, and their ads could probably be allowed sooner. That is a product decision, not a repair of a sign error.

Widening the list has a second cost. getSoftAdSlot() and getRoiSlot() go through lazy values, so putting them in the maximum would create both slots on the first gap query, even one about "fyp". At present each of those slots is touched by this method only when its own key is asked for. I keep that: the soft ad and ROI positions are read inside their own cases and nowhere else in the calculation.

I could apply the floor to those two cases alone, but there is a smaller weakness in the other five. Each of them reads its position twice, once for the maximum and once for the subtraction. If the position moves forward between the two reads, the value subtracted can be larger than the one that was counted. With mid roll at 10 when the maximum is taken and at 11 when it is subtracted, the present code yields -1.

Whether positions really change on another thread while a gap is being computed has to be checked, and I do not claim that it happens. Still, giving all seven cases the same rule costs nothing and makes the promise uniform: every listed key returns zero or more. Locking would be a heavier answer, and it would only help if every writer of those positions took the same lock, which I cannot assume for a helper's static fields.

So the floor belongs in one small private method, gapBehind, which takes the furthest position and the named position. Each case then returns its result directly, and the breaks are no longer needed. Since every case has the same form, a placement added later will naturally pick up the same rule. The method is private because it is only a step in this calculation and nothing outside needs it.

A key that matches no case still falls through the switch to return posInTab, so it gets the maximum itself as before. That is arguably an odd answer for an unlisted key, but it is documented behaviour and a separate question, and a caller may rely on it. A null key still fails at the switch, as the comment warns. A position below zero, if a slot uses one as its starting value, also gives the same result as now, since the difference is then only larger.

The comments have to follow the code. The sentence saying the gap can be negative becomes false, so I replace it with the new rule. It still explains that the soft ad and ROI positions are left out of the maximum, because that remains true and is the reason the floor is needed. I extend the worked example with a soft ad at 13, and the class comment gets a short mention that the gap is never negative.

A test should set profile feed 4, mid roll 10 and the session positions at 6, then expect 6 for "profile_feed", 0 for "mid_roll" and 4 for each session key. With soft ads at 13 it should expect 0 for "soft_ads" while the "mid_roll" and "profile_feed" answers stay put, which guards against someone widening the maximum later. The same pair of checks belongs to "roi2", plus one position below 10 to show that positive gaps survive. An unlisted key should give 10.

@@ -2,8 +2,8 @@
  * Keeps one lazily created slot per ad placement (profile feed, mid roll, home series, soft ads,
  * ROI) plus a map of inner series slots. It routes ad lists and feed items to the slot named by a
  * key string. getAdGap compares slot positions with the session positions in
- * AdSessionPositionHelper, and resetAll resets every slot. Each slot is created by its factory on
- * first access.
+ * AdSessionPositionHelper and never gives a negative gap for a listed key, and resetAll resets
+ * every slot. Each slot is created by its factory on first access.
  */
 package app.ui;
 
@@ -36,33 +36,30 @@
      * The gap is the largest of the profile feed, mid roll, following, fyp and friends positions
      * minus the position named by str. With profile 4, mid roll 10 and the others 6, the max is
      * 10, so "profile_feed" gives 6 and "mid_roll" gives 0. An unlisted key returns the max
-     * itself. Soft ad and ROI positions are not in the max, so their gap can be negative. str must
-     * not be null.
+     * itself.
+     *
+     * Soft ad and ROI positions are not in the max, so they can lie past it. A listed key whose
+     * position is past the max gives 0, never a negative gap: with the max at 10, a soft ad
+     * position of 13 gives 0 and one of 7 gives 3. The gaps of the other keys do not depend on
+     * the soft ad and ROI positions. str must not be null.
      */
     public static int getAdGap(String str) {
         int posInTab = ListUtils17.max(ListUtils16.listOf(getProfileFeedSlot().position, getMidRollSlot().position, AdSessionPositionHelper.followingPosition, AdSessionPositionHelper.fypPosition, AdSessionPositionHelper.friendsPosition));
         switch (str) {
             case "profile_feed" :
-                posInTab -= getProfileFeedSlot().position;
-                break;
+                return gapBehind(posInTab, getProfileFeedSlot().position);
             case "mid_roll" :
-                posInTab -= getMidRollSlot().position;
-                break;
+                return gapBehind(posInTab, getMidRollSlot().position);
             case "soft_ads" :
-                posInTab -= getSoftAdSlot().position;
-                break;
+                return gapBehind(posInTab, getSoftAdSlot().position);
             case "roi2" :
-                posInTab -= getRoiSlot().position;
-                break;
+                return gapBehind(posInTab, getRoiSlot().position);
             case "fyp" :
-                posInTab -= AdSessionPositionHelper.fypPosition;
-                break;
+                return gapBehind(posInTab, AdSessionPositionHelper.fypPosition);
             case "friends" :
-                posInTab -= AdSessionPositionHelper.friendsPosition;
-                break;
+                return gapBehind(posInTab, AdSessionPositionHelper.friendsPosition);
             case "following" :
-                posInTab -= AdSessionPositionHelper.followingPosition;
-                break;
+                return gapBehind(posInTab, AdSessionPositionHelper.followingPosition);
         }
         return posInTab;
     }
@@ -77,6 +74,15 @@
 
     public static SoftAdSlot getSoftAdSlot() {
         return (SoftAdSlot) softAdLazy.getValue();
+    }
+
+    /**
+     * Distance from furthest back to position, or 0 when position is level with furthest or past
+     * it. A position can be past furthest when it was not counted in it, or when it moved on
+     * after furthest was taken.
+     */
+    private static int gapBehind(int furthest, int position) {
+        return Math.max(furthest - position, 0);
     }
 
     /**
